The user's GDPR consent answer is written to private preferences whenever native code sends it. It is never read back. After an app restart, the consent value stays unset when the ad networks are initialised, unless native code repeats the consent request first. As a result, a user who already agreed is treated like one who was never asked, and network initialisation limits data sharing.

The saved answer should be restored when initialisation is requested and nothing has been given yet in the current session. An answer given during the session must still take precedence.

When the bridge gets kRequestSetGDPRConsent, it writes 1 or 0 under "SHARED_CONSENT_STATUS" in the private preferences file "com.welletec.android.trunk". It also copies the same value into mHaveCCPAConsent and then calls setGDPRConsent. The field starts at -1, and its comment says the IronSource init allows data sharing only when the value is 1. So the field's value at the moment init runs decides how the network is set up. Nothing in the bridge ever reads that preference again.

That leaves the stored value without a reader in this class. In a new process the field starts at -1. If native code sends kRequestInit before it re-sends the consent request, init sees -1 and limits data sharing, even though the user agreed in an earlier session. The comment on the GDPR case already says the value is copied "for a later init to read". That only works within one session today. Restoring the saved answer closes the gap.

Where to restore it matters. The constructor could do it, since it already touches Lifecycle.gApplicationContext. But the constructor runs before native code can send anything, and restoring there would blur the rule that an answer given this session wins. The init request is the point where the value is actually consumed. So I restore it just before calling init, and only when mHaveCCPAConsent is still -1. A consent request that arrived earlier in the same session has already set 0 or 1, and that answer is kept as it is.

I do not call setGDPRConsent with the restored value. Before init the subclass has no network to apply it to. IronSourceAdNetwork.init reads the field itself, so setting the field is enough for the init path. A later real consent request still goes through setGDPRConsent exactly as now.

To keep the reader and writer from drifting apart, the file name and key become two private constants. The write moves into a small saveConsent helper, and the read lives in readSavedConsent. The write keeps using Lifecycle.gActivity as it does today. The read uses Lifecycle.gApplicationContext, because the init request can probably arrive while there is no activity. Both contexts resolve the same private preferences file by name. The constants are private and their values are unchanged, so the stored format stays the same. A server or saved data that relies on that key still sees 1 or 0.

The reader has to be defensive about a few cases. If no application context exists yet, it returns -1 rather than throwing. A missing key gives -1 through the getInt default. A stored integer other than 0 or 1 should never come from this class, and it is mapped to -1 so the field keeps its "unset" meaning. The key sits in a shared, trunk-wide preferences file. If something else ever stored a non-integer under it, getInt would throw ClassCastException. I catch that, print the stack trace in the same style the constructor uses for its exceptions, and fall back to -1.

With a consent of true stored in an earlier session and the first request being init, the present lines hand init a field value of -1, so data sharing is limited. The new lines read 1 from preferences, set mHaveCCPAConsent to 1 before init, and init allows data sharing. With nothing stored, both versions give -1. Now take a session where native code sends consent false first and then init, while true is stored from before. The present code already has 0 in the field, and the new code leaves it at 0 because it only restores when the value is -1. The save happens during the consent request too, so the stored value becomes 0 anyway.

The rest of the dispatch stays as it is. Cache, show, billing and canShowAd do not look at the consent value, and the responses sent through c are untouched. So the recorded calls to AdNetworkBase.c in the engine shadow keep their order and payloads. The kRequestSetCCPAConsent path still just forwards to the subclass. The field name mHaveCCPAConsent stays, since the subclass reads it. I update the field's comment and the class header to mention the restore, and I rewrite the GDPR case comment because its storage details now live in the helper.

A test should pin down three things. First, with the preference set to 1 and a fresh instance, an init request leaves mHaveCCPAConsent at 1 by the time the subclass's init runs. Second, with no preference, the field stays -1. Third, after a consent request with false, a following init keeps 0 even when 1 was stored earlier. A case that puts a string under the key should show that init still runs and sees -1.

One caveat remains, and it probably needs checking in the native layer. If native code always sends the consent request before init, users notice nothing. The restore then only matters in the ordering where init comes first, which is the case this fixes.

@@ -5,7 +5,8 @@
  * the abstract init, banner, consent and reachability hooks a subclass implements. Results go back
  * by calling c with a response code, and a few getters read a value from the array c returns. init
  * must create mNetworkInterfaces first; until then cache, billing and most show requests are
- * dropped.
+ * dropped. A GDPR consent answer is kept between sessions and restored on an init request when
+ * none has been given in the current one.
  */
 package com.welletec.android.modules;
 
@@ -80,10 +81,17 @@
 	static final public Integer kInitState_SUCCEEDED = 3;
 
 	/**
-	 * Stays -1 until a GDPR consent request sets it to 1 or 0; IronSourceAdNetwork.init allows
-	 * data sharing only when it is 1, so any other value, including the unset -1, limits it.
+	 * Stays -1 until a GDPR consent request sets it to 1 or 0, or until an init request restores
+	 * the answer saved by an earlier session; IronSourceAdNetwork.init allows data sharing only
+	 * when it is 1, so any other value, including the unset -1, limits it.
 	 */
 	protected int mHaveCCPAConsent = -1;
+
+	/**
+	 * Private preferences file and key under which the latest GDPR consent answer is kept as 1 or 0.
+	 */
+	static final private String kConsentPrefsName = "com.welletec.android.trunk";
+	static final private String kConsentStatusKey = "SHARED_CONSENT_STATUS";
 	
 	/**
 	 * Compares the first element of each row with network and returns the first matching row
@@ -97,6 +105,36 @@
 			if(adNetworkInfo[i][0].equals(network)) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Stores the consent answer as 1 or 0 under kConsentStatusKey so that readSavedConsent finds
+	 * it in a later session; apply writes asynchronously.
+	 */
+	private void saveConsent(boolean haveConsent)
+	{
+		SharedPreferences pref = Lifecycle.gActivity.getSharedPreferences(kConsentPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(kConsentStatusKey, haveConsent ? 1 : 0);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the consent answer saved by an earlier GDPR consent request as 1 or 0, or -1 when
+	 * nothing usable is stored or there is no application context yet.
+	 */
+	private int readSavedConsent()
+	{
+		Context context = Lifecycle.gApplicationContext;
+		if(context == null) return -1;
+		SharedPreferences pref = context.getSharedPreferences(kConsentPrefsName, Context.MODE_PRIVATE);
+		try {
+			int status = pref.getInt(kConsentStatusKey, -1);
+			return (status == 0 || status == 1) ? status : -1;
+		} catch(ClassCastException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	// native libs interface
@@ -154,6 +192,12 @@
 				for(int i = 0; i < passedParams.length; ++i)
 				{
 					params[i] = (String[])passedParams[i];
+				}
+				// An answer given earlier in this session wins; otherwise the answer saved by a
+				// previous session is restored so init does not treat the user as never asked.
+				if(mHaveCCPAConsent == -1)
+				{
+					mHaveCCPAConsent = readSavedConsent();
 				}
 				init(params, (Boolean)inData[1]);
 			break;
@@ -280,14 +324,10 @@
 			break;
 			case kRequestSetGDPRConsent:
 			{
-				// Stores the consent as 1 or 0 under SHARED_CONSENT_STATUS in private preferences,
-				// also copies it into mHaveCCPAConsent for a later init to read, then lets the
-				// subclass apply it; apply writes asynchronously.
+				// Saves the consent so a later session can restore it, also copies it into
+				// mHaveCCPAConsent for a later init to read, then lets the subclass apply it.
 				Boolean haveConsent = (Boolean)inData[0];
-				SharedPreferences pref = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("SHARED_CONSENT_STATUS", haveConsent ? 1 : 0);
-				editor.apply();
+				saveConsent(haveConsent);
 				mHaveCCPAConsent = haveConsent ? 1 : 0;
 
 				setGDPRConsent(haveConsent);
